Only one outside listener can receive search experience events, and it receives them for every page. When a second page sets its own listener, the first page silently stops hearing about its searches and the second gets events that are not its own. Let a page set a listener that hears only events from reports started for that page, and let it clear that listener again. Listeners on different pages must not displace each other. The existing listener must go on receiving every event as it does now, and new listeners should likewise be held only weakly.

All reports share one internal listener, and that listener forwards to whatever sListenerRef points at. There is one such reference for the whole class, and setExperienceEventListener overwrites it on each call. The comment on the setter says so openly: a later call replaces the earlier listener. That is fine for a single app-wide observer, but it does not work for two search pages that are alive together, because each of them can only register by evicting the other.

A concrete case shows it. Page "home" sets listener A, then page "result" sets listener B. A report started for "home" now raises event 3. Under the present lines sListenerRef holds B, so B gets the "home" report with event 3 and A gets nothing. B could compare the report's page and ignore it, but A has no way to recover what it missed. No error marks the loss either; the events just go elsewhere.

The information needed to route properly is already at hand. The internal listener receives the report itself, and a report carries the page it was started for, which is also what endReportsForPage matches on. So I keep a second set of weak references keyed by page, and have the internal listener look up the report's page there. With A set for "home" and B set for "result", event 3 from the "home" report reaches A only, and an event from a "result" report reaches B only.

I considered turning the single reference into a list of listeners that all hear everything. That would stop the eviction, but every page would still have to filter out foreign reports, and the existing setter's replace behaviour would either change or need a special case. I also considered letting a page listener take over from the general one for its page. That would take events away from whoever uses setExperienceEventListener today, as soon as some page registered. Adding the page listener beside the general one avoids both problems.

Delivery order matters a little. I call the general listener first and the page listener second. The existing listener then gets its event at the same point as before, and nothing a page listener does, including throwing, can get in its way. If no page listener is ever set, the lookup finds nothing and the method does what it does now: forward when sListenerRef is set and still alive, otherwise drop the event.

One object may be registered both ways, for instance a page that is already the general listener and also registers for its own page. Without care it would hear each of its own events twice, which would distort anything that counts them. Since I have both references in hand during dispatch, comparing them by identity is enough: if the page listener is the same object that was just called, it is skipped. For that, the local variable has to live outside the block that tests sListenerRef, starting as null.

Weak holding stays the rule, for the same reason as before: a static field must not keep a screen alive. The caller therefore has to hold its listener strongly, and I repeat that in the comment on the new setter because an inline anonymous listener would vanish at some arbitrary time. A keyed map brings one extra concern, though. When a listener is collected, its entry remains with an empty reference. If page strings vary from one screen to the next, such entries would pile up, so each registration first sweeps out the ones whose listener is gone. That sweep runs over a handful of entries at most in any likely use.

The sweep and the writes belong on one thread. Removing through an iterator while another thread puts a fresh reference under the same page could discard the new one. I mark the new setter with UiThread, as endReportsForPage's neighbourhood already does, so writes do not compete. Reads during dispatch may come from another thread, depending on where reports raise events, which still has to be checked; a ConcurrentHashMap makes that lookup safe regardless.

Empty and null pages need a decision. The map rejects null keys, and getReport already treats an empty id as finding nothing, so I follow the same line: setting a listener for an empty page is ignored, and an event from a report with an empty page goes to the general listener only. Passing a null listener clears the page's entry. For a single page the latest call wins, matching the existing setter. This means two live screens sharing the same page string would still displace each other; telling those apart would need a finer key than the page, and I leave that out.

Ending the reports of a page does not unregister its listener. Ending a report may itself raise events, which the page would want to hear, and a page may well begin another search afterwards. Clearing is therefore explicit or follows from collection, and the overview comment at the top should say that page listeners stay set. The comment on the shared internal listener also needs mending, since it speaks of a single external listener.

A test should set listeners for "home" and "result", raise an event from a report of each, and check that each hears exactly its own. It should also check that a general listener set alongside hears both, that one object registered both ways hears an event once, that null stops delivery for one page without touching the other, and that an empty page is ignored without an exception.

@@ -2,8 +2,9 @@
  * Keeps one SearchExperienceReport per search uuid in a static concurrent map. Reports are created
  * only when the experience feature switch is on, and they share a lazily built SearchConfig.
  * startReport registers a report and routes its events through a single internal listener, which
- * forwards them to an optional external listener held only weakly. endReportsForPage removes every
- * report whose page matches, then ends each one.
+ * forwards them to an optional external listener for all pages and to an optional listener for the
+ * report's own page. Both are held only weakly. endReportsForPage removes every report whose page
+ * matches, then ends each one. Page listeners stay set when that happens.
  */
 package unnamed;
 
@@ -31,29 +32,66 @@
     private static ConcurrentHashMap<String, SearchExperienceReport> sReports = new ConcurrentHashMap<String, SearchExperienceReport>();
 
     /**
-     * Every report shares this listener. It drops events when no external listener was set or the
-     * one set has been garbage collected.
+     * Every report shares this listener. It forwards each event to the external listener for all
+     * pages first, then to the one set for the report's page. A listener that was never set or has
+     * been garbage collected is passed over.
      */
     private static SearchExperienceReport.ExperienceEventListener sInternalListener = new SearchExperienceReport.ExperienceEventListener() {
         @Override
         public final void onExperienceEvent(SearchExperienceReport report, int event) {
             dex2jar6.trace(dex2jar6.isTracing() ? 1 : 0);
+            SearchExperienceReport.ExperienceEventListener listener = null;
             if (sListenerRef != null) {
-                SearchExperienceReport.ExperienceEventListener listener = sListenerRef.get();
+                listener = sListenerRef.get();
                 if (listener != null) {
                     listener.onExperienceEvent(report, event);
                 }
+            }
+            SearchExperienceReport.ExperienceEventListener pageListener = getPageListener(report.page);
+            // The same object may be set both ways. It still hears each event only once.
+            if (pageListener != null && pageListener != listener) {
+                pageListener.onExperienceEvent(report, event);
             }
         }
     };
     private static WeakReference<SearchExperienceReport.ExperienceEventListener> sListenerRef;
 
     /**
+     * Listeners that hear only the reports of one page, keyed by that page. Written on the UI
+     * thread only.
+     */
+    private static ConcurrentHashMap<String, WeakReference<SearchExperienceReport.ExperienceEventListener>> sPageListenerRefs = new ConcurrentHashMap<String, WeakReference<SearchExperienceReport.ExperienceEventListener>>();
+
+    /**
      * Only a weak reference is kept, so the caller must hold its listener strongly. A later call
-     * replaces the earlier listener.
+     * replaces the earlier listener. This listener hears the reports of every page.
      */
     public static void setExperienceEventListener(SearchExperienceReport.ExperienceEventListener listener) {
         sListenerRef = new WeakReference<SearchExperienceReport.ExperienceEventListener>(listener);
+    }
+
+    /**
+     * Sets a listener that hears only the reports started for the given page, in addition to the
+     * listener for all pages. Only a weak reference is kept here too. A later call for the same
+     * page replaces its listener, and a null listener clears it. An empty page is ignored.
+     */
+    @UiThread
+    public static void setPageExperienceEventListener(String page, SearchExperienceReport.ExperienceEventListener listener) {
+        if (TextUtils.isEmpty(page)) {
+            return;
+        }
+        // Entries whose listener has been collected would otherwise pile up, one per page.
+        Iterator<WeakReference<SearchExperienceReport.ExperienceEventListener>> it = sPageListenerRefs.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+        if (listener == null) {
+            sPageListenerRefs.remove(page);
+        } else {
+            sPageListenerRefs.put(page, new WeakReference<SearchExperienceReport.ExperienceEventListener>(listener));
+        }
     }
 
     @NonNull
@@ -84,6 +122,17 @@
         return TextUtils.isEmpty(uuid) ? null : sReports.get(uuid);
     }
 
+    /**
+     * Returns null when the page is empty, has no listener, or its listener has been collected.
+     */
+    private static SearchExperienceReport.ExperienceEventListener getPageListener(String page) {
+        if (TextUtils.isEmpty(page)) {
+            return null;
+        }
+        WeakReference<SearchExperienceReport.ExperienceEventListener> ref = sPageListenerRefs.get(page);
+        return ref == null ? null : ref.get();
+    }
+
     @UiThread
     public static void endReportsForPage(String page) {
         Iterator<Map.Entry<String, SearchExperienceReport>> it = sReports.entrySet().iterator();
